The account picker always lists every account. When a screen asks the user to pick a second account, for example a transfer target, the account already in use still appears and can be picked again. Callers should be able to leave one account out of the list while keeping the overall total unchanged.

Today loadData walks every entry from getAccountSummaries. For each one it adds the shared separatorItem and a new AccountChooserItem, then adds amount times rate to totalItem.total. onCreate reads only the preselected id from extra "a". A caller therefore cannot leave an account out. Take a screen that already holds one account and needs the user to choose a different one. The picker still offers the held account, so the caller has to reject the pick afterwards, which is a poor experience.

I will add an optional long extra "c", read next to "a" in onCreate and stored in a new excludedAccountId field. It defaults to 0. Because 0 already stands for the total row, it can never match an account, so callers that do not pass "c" get the same rows as before. In the loop, the sum comes first, and only the adding of rows is skipped for the excluded account. The total row still shows the whole balance rather than a partial sum that would be hard to explain. The summing order is unchanged, so the float result is the same. Filtering afterwards in the adapter is the wrong place, because selectAccount indexes items directly and relies on the separator-then-account layout that loadData builds.

One edge case is a caller that preselects the same account it excludes. That account has no row to highlight, so onCreate moves the selection to the total row (0). The layout comment on selectAccount stays correct: odd positions are still separators and even positions from 2 are the shown accounts. The class comment gains a sentence about "c".

Example: account 5 holds 100 at rate 1 and account 7 holds 50 at rate 2. Today the rows are the total (200), a separator, account 5, a separator, account 7. With "c" set to 5, the rows become the total (200), a separator, account 7, and position 2 returns 7. A test should pin down both cases, together with the selection falling back to 0 when "a" equals "c".

@@ -1,7 +1,8 @@
 /*
  * Shows a picker with a total row followed by one row per account, each account row preceded by a
  * separator, and returns the chosen account id to the caller. The preselected id arrives in extra
- * "a". A pick returns RESULT_OK with the id in extra "b", where 0 means the total row; back
+ * "a". An optional account id in extra "c" is left out of the rows but still counted in the total.
+ * A pick returns RESULT_OK with the id in extra "b", where 0 means the total row; back
  * returns RESULT_CANCELED. Rows are rebuilt only when the database change count has grown past the
  * last one loaded, first in onStart and then on each onResume, and the adapter gets the selected
  * id after every rebuild.
@@ -41,6 +42,11 @@
     AccountChooserItem totalItem;
     AccountChooserAdapter adapter;
     long selectedAccountId;
+    /**
+     * Account left out of the rows, or 0 when every account is shown. 0 never matches an account
+     * because it stands for the total row.
+     */
+    long excludedAccountId;
 
     /**
      * Positions follow the layout built by loadData: 0 is the total, odd positions are separators,
@@ -83,6 +89,12 @@
         setContentView(R.layout.activity_account_chooser);
         // A missing extra falls back to 0, which marks the total row as selected.
         selectedAccountId = getIntent().getLongExtra("a", 0);
+        // A missing extra falls back to 0, so no account is left out.
+        excludedAccountId = getIntent().getLongExtra("c", 0);
+        // The excluded account has no row to highlight, so the total row takes the selection.
+        if (excludedAccountId != 0 && selectedAccountId == excludedAccountId) {
+            selectedAccountId = 0;
+        }
         adapter = new AccountChooserAdapter(this, items);
         listView = findViewById(R.id.aac_list_view);
         listView.setAdapter(adapter);
@@ -168,12 +180,15 @@
                 items.add(totalItem);
                 if (accounts != null) {
                     for (Expense account : accounts) {
-                        // every account row is preceded by a separator row
+                        // Each balance is multiplied by its rate before summing. For example, 100
+                        // at rate 1 plus 50 at rate 2 gives 200. The excluded account still counts.
+                        totalItem.total += account.amount * account.rate;
+                        if (excludedAccountId != 0 && account.rowId == excludedAccountId) {
+                            continue;
+                        }
+                        // every shown account row is preceded by a separator row
                         items.add(separatorItem);
                         items.add(new AccountChooserItem(account));
-                        // Each balance is multiplied by its rate before summing. For example, 100
-                        // at rate 1 plus 50 at rate 2 gives 200.
-                        totalItem.total += account.amount * account.rate;
                     }
                 }
                 // Recorded only after the rebuild succeeds, so a failure leaves the old version in
